A screen can read a parcelable view state back from its saved instance state, but the base fragment never writes one. Each screen has to save its own, and has to cope alone with being saved while it sits on the back stack without a view. A screen whose view is rebuilt on the same instance usually has no saved bundle to read either. Let a screen say once what its state is, and have the base fragment keep it across view destruction, recreation and repeated saves. Screens that do not ask for this must save exactly what they save today.

`getSavedState` reads a `Parcelable` from the bundle under `SAVED_STATE`, and `restoreViewState` is a second name for the same call. That is only the reading half. The lifecycle methods around it, such as `onCreate`, `onStart` and `onStop`, log, call super and, in `onCreate`, run `injectDependencies`. None of them stores a state, so a screen that relies on `getSavedState` has to do the writing itself.

Writing it looks like a one-line override of `onSaveInstanceState`, but that override is easy to get wrong. Android also saves fragments on the back stack, and at that point their view has already been destroyed. A screen that reads its widgets there finds nothing to read, or fails. The base class is the right place to solve this once.

There is a second gap on the reading side. When a fragment comes back from the back stack, the same instance gets a new view, and the `savedInstanceState` passed along is typically null. `getSavedState(null)` returns null, so the screen starts from scratch although its instance never died. A copy of the state held in the fragment instance closes that gap.

I want screens to opt in by registering a provider, a function that returns a `Parcelable?`. An open method that returns null by default would fit the style of `injectDependencies`, but null would then mean both "this screen does not take part" and "there is nothing to keep right now". With a nullable `viewStateProvider`, the first case is the missing provider and the second is its answer. `onSaveInstanceState` can then leave the bundle alone for every screen that registers nothing.

The state lives in one field, `lastViewState`, which has two sources. `onCreate` fills it from the saved bundle, and later captures replace it with whatever the provider returns. The screen reads it through `recallViewState`, so it need not know whether the process was restarted or only the view was rebuilt. I leave `getSavedState` and `restoreViewState` as they are, because they answer a narrower question about one given bundle.

For the moment of capture, `onDestroyView` is the obvious candidate, but I prefer `onStop`. Many screens probably clear their view references in `onDestroyView` before they call super, and the provider would then run against cleared fields. In `onStop` the view is still complete. I capture before `super.onStop()`, so the dialog has not been hidden yet either.

`onSaveInstanceState` captures again if the screen is still up, because a state taken in an earlier `onStop` may be older than what the screen shows now. If the screen is no longer up, the capture does nothing and the retained value is written. The write comes after `super.onSaveInstanceState(outState)`, so a screen that registers a provider and also puts its own value after calling super still has the last word.

The check for "still up" cannot be `view != null` alone. The base class is a `DialogFragment`, and `AccountNotConfirmedDialog` is one of the `BaseFragment` dialogs in the program. A dialog built entirely in `onCreateDialog` has no fragment view at all, so a check on the view alone would never capture its state. I therefore accept either a non-null `view` or a non-null `dialog`.

Take a list screen whose provider returns a state with scroll position 7, and which is then replaced and put on the back stack. Today `onStop` logs and calls super, and when the view is rebuilt with a null bundle, `restoreViewState(null)` gives null. With the new code `onStop` stores the state with position 7 in `lastViewState`, and `recallViewState()` returns it when the new view is built. If the activity is saved in the meantime, `view` and `dialog` are both null, the provider is not called, and the same state goes into the bundle under `SAVED_STATE`.

The second example is less obvious. The process dies while that screen is on the back stack, the fragment is recreated, and the activity is saved again before the user returns to the screen. No view has existed in this instance, so nothing can be captured. Without the assignment in `onCreate`, `lastViewState` would be null and position 7 would be lost on the second save. With it, the restored state is written again unchanged.

That assignment has to come before `injectDependencies(savedInstanceState)`. Screens such as `ReleaseNotesFragment` override that method, and it is a natural place to build a presenter from an earlier state, so `recallViewState` should already answer there. It also means that a provider may be registered inside `injectDependencies` without missing the restored value.

A null from the provider replaces the retained state instead of being ignored. A form that has just been submitted needs some way to say that its old input should not come back, and keeping the previous value would take that away. The cost is that a screen whose provider returns null while it is still loading drops the restored state, so the comment on `keepViewState` has to state the rule. When `lastViewState` is null, nothing is put into the bundle.

For the typed read I follow the pair already used for `findActivityComponent`, one function that takes a `Class` and an inline reified one that delegates to it. `Class.cast` returns null for null and throws a `ClassCastException` for a state of another type, so a mix-up shows at the call and needs no unchecked cast. The new member names could in principle collide with a member of some subclass, which still has to be checked across the program. An existing override of `onSaveInstanceState` keeps compiling, since the one in the base class stays open.

Tests should cover the cases where the sources of the state differ. A screen without a provider should leave `SAVED_STATE` absent from the bundle. A screen with one should have its current state saved while its view exists, and the state from `onStop` saved after its view is destroyed. A fragment that is recreated and saved again without ever getting a view should write the restored state, and a dialog without a fragment view should still be captured. One more case should pin down that a provider returning null clears an earlier state, and another that `recallViewState` already returns the restored state inside `injectDependencies`.

@@ -12,6 +12,9 @@
 /**
  * Forwards loading, errors, navigation and the view host to the hosting AppActivity. Each of these
  * is null, false or a no-op when the host is not an AppActivity.
+ *
+ * A screen that registers its view state with keepViewState has it saved and kept here, also while
+ * its view is destroyed.
  */
 abstract class BaseFragment : androidx.fragment.app.DialogFragment(),
     ActionListener6, LoadingHost, ErrorHandler3, PresenterLifecycle, NavigatorProvider,
@@ -22,6 +25,18 @@
     private val presenterDelegate: PresenterDelegate by lazy { PresenterDelegate(this) }
 
     /**
+     * Supplies the view state of the screen. Null until the screen calls keepViewState; while it is
+     * null, nothing is captured or saved here.
+     */
+    private var viewStateProvider: (() -> Parcelable?)? = null
+
+    /**
+     * The state last captured from the screen or, before the first capture, the one restored in
+     * onCreate. It outlives the view, so it is still there while the screen is on the back stack.
+     */
+    private var lastViewState: Parcelable? = null
+
+    /**
      * The logger of the concrete screen, tagged with its class name.
      */
     val logger: TaggedLogger = TaggedLogger(javaClass)
@@ -55,6 +70,39 @@
         savedInstanceState?.getParcelable(SAVED_STATE)
 
     fun <T : Parcelable> restoreViewState(savedInstanceState: Bundle?): T? = getSavedState(savedInstanceState)
+
+    /**
+     * Registers the source of this screen's view state, which is then saved under "SAVED_STATE".
+     * Call it no later than injectDependencies().
+     *
+     * The provider runs in onStop and in onSaveInstanceState, and only while the screen has a view
+     * or a dialog. Its answer replaces the state kept so far; null means that there is nothing to
+     * keep, and drops the earlier state.
+     */
+    protected fun keepViewState(provider: () -> Parcelable?) {
+        viewStateProvider = provider
+    }
+
+    /**
+     * The view state to build the screen from, or null when there is none. Unlike getSavedState it
+     * also answers when only the view is recreated, as on a return from the back stack. Available
+     * from injectDependencies() on. Throws when the state is of another type.
+     */
+    fun <T : Parcelable> recallViewState(stateClass: Class<T>): T? = stateClass.cast(lastViewState)
+
+    inline fun <reified T : Parcelable> recallViewState(): T? = recallViewState(T::class.java)
+
+    /**
+     * Asks the provider for the current state. Without a view or a dialog there is nothing to read
+     * from, and the state kept so far stays.
+     */
+    private fun captureViewState() {
+        val provider = viewStateProvider ?: return
+        // A dialog built in onCreateDialog has no fragment view, so the view alone does not tell.
+        if (view != null || dialog != null) {
+            lastViewState = provider()
+        }
+    }
 
     /**
      * The component that the hosting activity supplies, cast to componentClass. Throws when the
@@ -173,6 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.verbose("onCreate(%s)", savedInstanceState)
+        // Read first, so recallViewState() already answers inside injectDependencies. It also keeps
+        // the state of a screen that is saved again before it ever gets a view.
+        lastViewState = getSavedState(savedInstanceState)
         // Runs before super.onCreate, so dependencies already exist for anything the superclass
         // triggers.
         injectDependencies(savedInstanceState)
@@ -189,8 +240,8 @@
     }
 
     /**
-     * Subclasses that override a lifecycle method call super, which logs it. onDetach stays
-     * final.
+     * Subclasses that override a lifecycle method call super, which logs it; onStop and
+     * onSaveInstanceState also take care of the registered view state. onDetach stays final.
      */
     override fun onDestroy() {
         LOG.verbose("onDestroy()")
@@ -217,6 +268,21 @@
         super.onResume()
     }
 
+    /**
+     * Saves the registered view state under "SAVED_STATE". Writes nothing of its own when the
+     * screen has not called keepViewState or has no state to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LOG.verbose("onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        if (viewStateProvider == null) {
+            return
+        }
+        // On the back stack the view is gone; the state captured in onStop is saved then.
+        captureViewState()
+        lastViewState?.let { outState.putParcelable(SAVED_STATE, it) }
+    }
+
     override fun onStart() {
         LOG.verbose("onStart()")
         super.onStart()
@@ -224,6 +290,9 @@
 
     override fun onStop() {
         LOG.verbose("onStop()")
+        // Captured here and not in onDestroyView, where a subclass may already have cleared its
+        // view references before it calls super.
+        captureViewState()
         super.onStop()
     }
 
